Drawing between a reorder barrier and an inorder barrier takes two separate calls today, and nothing keeps them paired. If the drawing in between throws, the closing inorder barrier is never inserted. If the older-API lookup finds insertReorderBarrier but not insertInorderBarrier, a reorder barrier can be opened that can never be closed. Callers want one call, drawReordered(canvas, drawing), that runs their drawing inside a matched pair of barriers and always closes what it opened. A half-found pair should count as unavailable, so a reorder barrier is never inserted on its own.

Today applyBarrier is the only entry point. It takes a canvas and a flag. On API 29 and up it passes both to CanvasZHelper. Below that it looks up insertReorderBarrier and insertInorderBarrier once, caches them, and invokes whichever the flag picks. Every checked reflection failure is swallowed, and the method returns nothing. A caller who wants reordered drawing therefore writes applyBarrier(canvas, true), draws, then writes applyBarrier(canvas, false). The class gives no help in keeping those two calls balanced.

Two things can unbalance them. The first is in the caller. If the drawing between the two calls throws, the second call never happens and the canvas is left after a reorder barrier with no inorder barrier to close it. The second is in this class. The lookup sets reorderBarrierMethod first and inorderBarrierMethod second, inside one try. If the first getDeclaredMethod succeeds and the second throws NoSuchMethodException, the catch swallows it. reorderBarrierMethod stays set, inorderBarrierMethod stays null, and reflectionInitialized is then set to true, so the lookup is never retried. The field comment says exactly this: whatever was not found stays null.

Take an API 27 device where only the reorder method resolves. Now, applyBarrier(canvas, true) invokes insertReorderBarrier, and applyBarrier(canvas, false) finds inorderBarrierMethod null and does nothing. The canvas stays in reorder mode. With the new lines, the check after the try sees one field null and clears both. Both calls become no-ops, and drawReordered simply runs the drawing. On a device where both resolve, the results are unchanged: each applyBarrier call invokes its method as before.

I want a single call that owns the pairing: drawReordered(canvas, drawing). It inserts the reorder barrier, runs the Runnable inside try, and inserts the inorder barrier in finally. It should insert the closing barrier only when the opening one really went in. Closing a barrier that was never opened is harmless at best and confusing at worst, and the Runnable should still run when no barrier is available, so drawing is never lost. That needs to know whether an insertion succeeded, and applyBarrier cannot say.

I could change applyBarrier to return boolean. That would keep existing callers compiling, but it changes a public signature for the sake of one internal need. Instead I move the body into a private insertBarrier that returns boolean, and applyBarrier becomes a one-line delegation with the same void signature and the same effect. On API 29 and up, insertBarrier hands off to CanvasZHelper exactly as now and reports true. It has no way to learn otherwise, and that path is probably always able to insert. Below 29 it returns true only when invoke returned normally, and false when the method is null or invoke threw one of the two exceptions already caught.

The invocation block gets simpler along the way. The present code checks the field for null in the if condition, copies it into a local, and checks the local for null again, once per branch. Picking the method with a single conditional on reorder and returning early when it is null keeps the behaviour the same: one barrier kind per call, chosen by the flag, and nothing done when the method is absent. It also gives a clean place to return the result. The comment about which method each flag picks still holds, so it stays.

I rejected an alternative for the half-found case. I could keep the reorder method and let drawReordered alone refuse to open unless both are present. That would still let plain applyBarrier(canvas, true) open an unclosable barrier, and that is the same hazard through a different door. Clearing both fields once, right before reflectionInitialized is set, handles it for every entry point. It also costs nothing on later calls, since the lookup runs only once. The doc comment on reflectionInitialized becomes incomplete with this, so it has to say that a half-found pair leaves both fields null. The header comment at the top of the file should also mention the paired call and the new rule.

Some edge cases. If the inorder invoke itself throws InvocationTargetException inside finally, insertBarrier swallows it and returns false. drawReordered ignores that result, so an exception from the Runnable is still the one that propagates, and it is not masked. If the reorder invoke fails, opened is false and no inorder barrier is attempted. A RuntimeException other than the caught ones behaves as before: it is not caught here, in either the old or the new lines. A null Runnable would throw NullPointerException from run, which is the ordinary contract, and no barrier would be left open, because finally still closes it.

Tests should pin down a few things. First, on a level below 29, drawReordered inserts reorder, runs the drawing, then inserts inorder, in that order. Second, when the drawing throws, the inorder barrier is still inserted and the original exception reaches the caller. Third, when the reorder insertion reports false, the drawing still runs once and no inorder call is made. Fourth, with one method resolvable and the other not, both fields end up null and applyBarrier with either flag does nothing. On API 29 and above, a test should check that both barriers go through CanvasZHelper with true and then false.

Nothing else changes for existing callers. applyBarrier keeps its name, parameters and void result, and BARRIER_FLAGS and INSTANCE are untouched. The API 28 lookup branch and the setAccessible calls stay as they are. The only caller-visible difference in applyBarrier is on devices where exactly one method resolves, where that lone method is no longer invoked.

@@ -2,7 +2,9 @@
  * Inserts a reorder or an inorder barrier into a Canvas. From API 29 the call is handed to
  * CanvasZHelper. Below that, the Canvas methods are looked up by reflection on the first call,
  * cached in static fields and invoked on later calls. Lookup and invocation failures are
- * swallowed, so a method that was not found makes the call do nothing.
+ * swallowed, so a method that was not found makes the call do nothing. The two methods are only
+ * used as a pair: if either is missing, neither is used. drawReordered runs drawing between a
+ * reorder barrier and a matching inorder barrier.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public static final int BARRIER_FLAGS;
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is never
-     * retried and whatever it did not find stays null.
+     * retried. If either method was not found, both fields stay null.
      */
     private static boolean reflectionInitialized;
     private static Method reorderBarrierMethod;
@@ -30,11 +32,32 @@
     private CanvasBarrierHelper() {}
 
     public final void applyBarrier(Canvas canvas, boolean reorder) {
+        insertBarrier(canvas, reorder);
+    }
+
+    /**
+     * Runs drawing between a reorder barrier and an inorder barrier. The inorder barrier is
+     * inserted even when drawing throws, and only if the reorder barrier went in. Drawing still
+     * runs when no barrier is available.
+     */
+    public final void drawReordered(Canvas canvas, Runnable drawing) {
+        boolean opened = insertBarrier(canvas, true);
+        try {
+            drawing.run();
+        } finally {
+            if (opened) {
+                insertBarrier(canvas, false);
+            }
+        }
+    }
+
+    /** Returns whether the barrier was inserted, or handed to CanvasZHelper from API 29. */
+    private boolean insertBarrier(Canvas canvas, boolean reorder) {
         // From API 29 the work goes to CanvasZHelper. The reflection path below serves only
         // older levels.
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasZHelper.INSTANCE.applyBarrier(canvas, reorder);
-            return;
+            return true;
         }
         if (!reflectionInitialized) {
             try {
@@ -66,25 +89,25 @@
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
                 // ignore
             }
+            // A reorder barrier without a matching inorder barrier would leave the canvas
+            // reordering, so a half-found pair counts as not found.
+            if (reorderBarrierMethod == null || inorderBarrierMethod == null) {
+                reorderBarrierMethod = null;
+                inorderBarrierMethod = null;
+            }
             reflectionInitialized = true;
         }
+        // Each call attempts one barrier kind: reorder true picks insertReorderBarrier, false
+        // picks insertInorderBarrier.
+        Method m = reorder ? reorderBarrierMethod : inorderBarrierMethod;
+        if (m == null) {
+            return false;
+        }
         try {
-            // Each call attempts one barrier kind: reorder true picks insertReorderBarrier, false
-            // picks insertInorderBarrier.
-            if (reorder && reorderBarrierMethod != null) {
-                Method m = reorderBarrierMethod;
-                if (m != null) {
-                    m.invoke(canvas);
-                }
-            }
-            if (!reorder && inorderBarrierMethod != null) {
-                Method m = inorderBarrierMethod;
-                if (m != null) {
-                    m.invoke(canvas);
-                }
-            }
+            m.invoke(canvas);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // ignore
+            return false;
         }
     }
 }
